When the grid is already at its maximum and the user taps another photo, the adapter always shows its own fixed toast. Hosting screens cannot swap in their own feedback, such as a dialog or a banner. They should be able to, with the toast kept as the default.

Today `onClick` handles a refused pick in one fixed way. When the cell is unchecked and `countBefore < maxCount` fails, it calls `Toast.makeText(context, "最多只能选择"+maxCount+"张图片", Toast.LENGTH_SHORT).show()` and does nothing else. The existing `SelectionListener` is only told when the count really changes. A refused pick leaves the count as it is, so the host never learns that the user hit the limit. The host cannot show its own message or style either.

Adding a method to `SelectionListener` would be the obvious route, but it would break every existing implementer. The chooser activity already implements that interface. So I prefer a separate, optional callback interface with its own setter. When it is set, the adapter calls it with `maxCount` instead of showing the toast. When it is null, which is the default, the current toast is shown exactly as before. The constructor and `SelectionListener` stay untouched, so current callers compile and behave the same. Passing null again restores the toast.

The refused path must keep its other behaviour. The checkbox stays unchecked, `selected` is not modified, and `onSelectCountChanged` is still not fired, because `countBefore` equals `selectCount`. Unchecking at the limit never reaches this branch, so it stays unaffected. The comment above the limit check says a pick is refused "with a toast", and it has to be reworded because the feedback may now come from the host. A test should pin down three things at the limit: with no listener, a tap changes nothing and the toast path is taken; with a listener, `onLimitReached` receives `maxCount` once and no toast is shown; and in both cases the selection list and the count callback stay unchanged.

For example, take `maxCount` 9 with 9 paths selected and a tap on an unchecked cell. At present the user sees "最多只能选择9张图片". With a listener installed, the listener gets `onLimitReached(9)` and there is no toast. Without one, the toast appears as it does today.

@@ -31,6 +31,20 @@
 
 	public interface SelectionListener {
 		void onSelectCountChanged(int selectCount);
+	}
+
+	public interface LimitReachedListener {
+		void onLimitReached(int maxCount);
+	}
+
+	private LimitReachedListener limitReachedListener;
+
+	/**
+	 * Replaces the default toast shown when a pick is refused at the limit. Pass null to restore
+	 * the toast.
+	 */
+	public void setLimitReachedListener(LimitReachedListener limitReachedListener) {
+		this.limitReachedListener = limitReachedListener;
 	}
 
 	public MultiPhotoAdapter(Context context, ArrayList<String> items,
@@ -100,8 +114,8 @@
 				selected.remove(item);
 			}
 		} else {
-			// At the limit, e.g. 9 of 9, a new pick is refused with a toast; unchecking is always
-			// allowed.
+			// At the limit, e.g. 9 of 9, a new pick is refused and reported to the
+			// LimitReachedListener, or with a toast if none is set; unchecking is always allowed.
 			if (countBefore < maxCount) {
 				cb.setChecked(true);
 				if (selected == null) {
@@ -111,7 +125,11 @@
 				}
 				selected.add(item);
 			}else{
-				Toast.makeText(context, "最多只能选择"+maxCount+"张图片", Toast.LENGTH_SHORT).show();
+				if (limitReachedListener != null) {
+					limitReachedListener.onLimitReached(maxCount);
+				} else {
+					Toast.makeText(context, "最多只能选择"+maxCount+"张图片", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
